Generators built on this base class can get only two ready-made environment entries for an MDB: the part name and the module name. Any other text entry has to be put together by hand, including its declared Java type. Subclasses should be able to ask the base class for a text entry with a name and value of their choosing, while the two existing entries stay exactly as they are.

The class offers createPartNameEntry and createModuleNameEntry, and both follow the same recipe: construct an MDB.EnvEntry, set a name, set the type to the literal "java.lang.String", set a value and return it. The recipe is buried inside two methods whose names and values are fixed. A subclass that wants to pass one more piece of text to its bean has nothing to call, so it must repeat the recipe and spell the type correctly itself. A mistyped type name would compile without complaint and end up in the entry.

I want that recipe to be a protected helper, createStringEntry, taking a name and a value. It fits beside the two existing methods because they are its most natural callers: each then only decides what its entry is called and what it holds. Adding the helper but leaving the two methods with their own copies would give three places that must agree on the type. I also considered a third parameter for the type, but that hands the spelling back to the caller, which is the awkward part. Both present entries are text, so a text-only helper covers what is known to be needed. The helper takes the type from JAVA_LANG_STRING, which must hold exactly "java.lang.String" for the results to match.

With a part named ImportFour that is an import in module TestModule, createPartNameEntry today returns an entry named importName, typed java.lang.String and valued ImportFour; createModuleNameEntry returns moduleName, the same type and TestModule. Routed through the helper, both give the same three values. What becomes possible is a call such as createStringEntry("destinationType", "queue") from a subclass, which yields an entry with that name, that value and the java.lang.String type, with no setter calls in the subclass.

The part that is neither import nor export needs a look, since createPartNameEntry throws a RuntimeException for it. At present an empty entry has already been constructed by then and is simply dropped; afterwards the exception comes before any entry exists. The message is untouched, and a caller sees no difference. The helper passes name and value on as given, and every call makes a fresh entry, so a generator can change one without affecting another. Picking a name that does not collide with importName, exportName or moduleName is left to the subclass, and I say so in the comment because the helper has no view of the other entries on the bean.

A test should use a small concrete subclass and pin the name, type and value of the part entry for an import and for an export, the same for the module entry, and then one entry with a custom name. It should also keep the exception for an unsupported part. One thing still has to be checked: that no existing subclass already declares a method with this name and parameters, since a private one or one with another return type would no longer compile.

@@ -50,7 +50,6 @@
 	protected MDB.EnvEntry createPartNameEntry() {
 		// Env entry whose name tells the runtime which kind of part it is: importName or
 		// exportName, valued with the part name.
-		MDB.EnvEntry entry = new MDB.EnvEntry();
         
 		String name = null;
 		// Only Import and Export parts are supported; any other part throws a RuntimeException.
@@ -61,19 +60,28 @@
 		else
 			throw new RuntimeException("Not supported part:" + getPart());
         
+		return createStringEntry(name, getPart().getName());
+	}
+    
+	protected MDB.EnvEntry createModuleNameEntry() {
+		return createStringEntry("moduleName", getModuleName());
+	}
+    
+	/**
+	 * Creates a new env entry of type java.lang.String. Subclasses can use it for entries beyond
+	 * the part name and the module name; the name should differ from importName, exportName and
+	 * moduleName, which the methods above use.
+	 * 
+	 * @param name the name of the env entry
+	 * @param value the value of the env entry
+	 * @return the env entry
+	 */
+	protected MDB.EnvEntry createStringEntry(String name, String value) {
+		MDB.EnvEntry entry = new MDB.EnvEntry();
+        
 		entry.setName(name);
-		entry.setType("java.lang.String");
-		entry.setValue(getPart().getName());
-        
-		return entry;
-	}
-    
-	protected MDB.EnvEntry createModuleNameEntry() {
-		MDB.EnvEntry entry = new MDB.EnvEntry();
-        
-		entry.setName("moduleName");
-		entry.setType("java.lang.String");
-		entry.setValue(getModuleName());
+		entry.setType(JAVA_LANG_STRING);
+		entry.setValue(value);
         
 		return entry;
 	}
